The image scaling helpers that fit a picture to a target size always stretch a smaller picture up to it. A small photo therefore comes back larger than its source, which costs memory, adds no detail and looks soft. Callers of getBitmapFromUrl, zoomImage and zoomImage2 should be able to ask that a picture already inside the target keeps its own size, while larger pictures are still reduced exactly as now. Existing calls must keep working unchanged, including the enlarging they get today, and the aspect ratio must be kept in every case.

The three helpers that fit a bitmap to a target, getBitmapFromUrl, zoomImage and zoomImage2, all end the same way. They settle on a scale factor, hand it to matrix.postScale and pass the whole source through Bitmap.createBitmap. Nothing between the factor and the matrix asks whether the factor is above 1, so a picture smaller than its target is always blown up. For filling a screen that can be right, but for keeping a picture or passing it on it is waste.

The clearest case is zoomImage2, where the factor is simply newWidth divided by the bitmap's width. A 270x480 bitmap with newWidth 540 gives a factor of 2, and the result is 540x960. That is four times as many pixels as the source, all of them interpolated from what was already there. The caller has no way to decline this short of comparing widths itself before calling, which would repeat the very decision the helper exists to make.

What I want is an extra choice on these three methods, not a new default. I know that ZoomPictureActivity calls getBitmapFromUrl with the display's widthPixels and heightPixels and passes the bitmap to saveScalePhoto, so the enlarged result matters to at least one screen today. Quietly capping the factor for everyone would change what that screen shows and saves. Whether it would be better off without enlarging is a separate decision.

So each method gets a second form with one more parameter, allowEnlarge, and the present signature delegates to it with true. The forms differ in their number of arguments, so there is no ambiguity in resolving existing calls, including the one that passes int pixel counts where double is declared. The old signatures stay in place, with the same return type, and code that uses them needs no change at all.

The rule itself goes into one small private method, limitScale, which returns 1 when enlarging is not allowed and the factor is above 1, and otherwise returns the factor untouched. I could write the condition three times, since it is short, but then the meaning of the flag would live in three places and could drift. It is private because it has no use on its own; callers think in pictures and targets, not in factors.

In getBitmapFromUrl and zoomImage the limit comes after the comparison that copies the smaller factor over the larger one. At that point both factors are equal, so limiting each in the same way leaves them equal and the aspect ratio holds. If zoomImage arrives at 2 and 1.5, the comparison makes both 1.5; with allowEnlarge true the picture still grows by 1.5, and with false both become 1 and it keeps its size. Capping before the comparison would give the same numbers, but it is easier to read as a last step.

A picture that is too large on only one axis deserves a thought, because it looks like a conflict between the two wishes. Say the factors are 1.6 for the width and 0.5 for the height. The smaller one wins, both become 0.5, and limitScale leaves 0.5 alone whatever the flag says. The picture shrinks exactly as it does now, which is right: it does not fit inside the target, so keeping its own size was never an option for it.

Ordinary reductions are equally untouched. A 1080x1920 bitmap given to zoomImage2 with newWidth 540 has a factor of 0.5 and yields 540x960 under the present lines and under both settings of the flag. The 270x480 bitmap is where they part: 540x960 from the old signature and from true, 270x480 from false. A factor of exactly 1 passes through the helper unchanged, since the test is strictly greater than 1.

A factor of 1 does have one consequence worth spelling out. A fresh matrix scaled by 1 is the identity, and for an immutable source covering its full area the platform's createBitmap hands back the same object instead of a copy. That can already happen today when a picture happens to match its target. With enlarging refused it becomes the normal outcome for every small immutable picture, so I need to be sure that the recycling cope with it.

For getBitmapFromUrl the comment right after createBitmap already says that only a distinct source is recycled, precisely so that the returned bitmap stays usable. For zoomImage the comment after its createBitmap call says the input is recycled only when it differs from the result. Both were written with this case in mind, so neither needs to change. Returning the source is in fact the best result here, because no second bitmap is allocated.

In zoomImage2 nothing between the createBitmap call and the return recycles anything, and the class comment says that methods other than getBitmapFromUrl and zoomImage leave their input alone. A caller who tidies up the input afterwards could therefore recycle the very bitmap it has just received. That hazard belongs to the caller, but the new form makes it more likely, so its Javadoc states that the result may be the input itself. Forcing a copy would avoid it at the price of the memory this option is meant to save.

I also considered whether a flag is the right shape, as against a maximum factor passed by the caller. A number would be more general, allowing for instance growth up to 1.5, but nothing in these methods hints at such a need, and it would invite odd values like zero or a negative limit. A yes or no question matches the actual decision. The flag does not repair nonsense targets: a newWidth of 0 still gives a factor of 0 and reaches createBitmap just as it does now.

Some comments have to move along with the behaviour. The note in zoomImage2 says that the width is fitted to newWidth, which stops being the whole truth once a narrower picture may keep its width, so I extend it with the refused case. The class comment gains a sentence naming the three methods that offer the choice and stating that enlarging remains the default, because that is the first thing a reader picking a helper would want to know.

Tests should pin the pairs that differ and the ones that must not. For zoomImage2, a 270x480 bitmap at 540 gives 540x960 through the old signature and 270x480 with false, while 1080x1920 gives 540x960 either way. For zoomImage, a small immutable bitmap with false should come back unrecycled, and one that exceeds a single side should still shrink. For getBitmapFromUrl, a small file loaded with false should keep its decoded dimensions. These need real bitmaps, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * the source size times the scale. getBitmapFromUrl and zoomImage recycle their input once a new
  * bitmap exists, so callers must use only the returned one. The other methods leave their input
  * alone. getPhotopath and saveScalePhoto share one folder on external storage, each with its own
- * fixed file name.
+ * fixed file name. getBitmapFromUrl, zoomImage and zoomImage2 enlarge an image that is smaller than
+ * its target by default; each also has a form with an allowEnlarge flag, and passing false keeps
+ * such an image at its own size.
  */
 package com.renmeren.eyehealth.patient.utils;
 
@@ -48,6 +50,20 @@
      * @return
      */
     public static Bitmap getBitmapFromUrl(String pathUrl,double mScreenWidth,double mHeight) {
+        // Images smaller than the display area are enlarged to fit it.
+        return getBitmapFromUrl(pathUrl, mScreenWidth, mHeight, true);
+    }
+
+    /**
+     * 根据url获得bitmap，并根据显示区域的尺寸进行缩放，可选择是否放大小图片
+     * @param pathUrl
+     * @param mScreenWidth
+     * @param mHeight
+     * @param allowEnlarge 为false时，小于显示区域的图片保持原尺寸
+     * @return
+     */
+    public static Bitmap getBitmapFromUrl(String pathUrl,double mScreenWidth,double mHeight,
+                                          boolean allowEnlarge) {
         //读取并缩放图片
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -80,6 +96,9 @@
         }else{
             mScaleWidth=mScaleHight;
         }
+        // Both factors are equal by now, so limiting each in the same way keeps the aspect ratio.
+        mScaleWidth=limitScale(mScaleWidth, allowEnlarge);
+        mScaleHight=limitScale(mScaleHight, allowEnlarge);
         matrix.postScale(mScaleWidth, mScaleHight);
         Bitmap newbm=Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHight, matrix, true);
         // createBitmap can return the source itself when nothing changes, so recycling only a
@@ -146,6 +165,22 @@
      * @return
      */
     public static Bitmap zoomImage(Bitmap bgimage, int newWidth, int newHeight) {
+        // Images smaller than the given size are enlarged to fit it.
+        return zoomImage(bgimage, newWidth, newHeight, true);
+    }
+
+    /**
+     * 指定宽度高度缩放图片，可选择是否放大小图片
+     * With allowEnlarge false, an image that already fits may be returned as it is; it is not
+     * recycled in that case.
+     * @param bgimage
+     * @param newWidth
+     * @param newHeight
+     * @param allowEnlarge 为false时，小于指定宽高的图片保持原尺寸
+     * @return
+     */
+    public static Bitmap zoomImage(Bitmap bgimage, int newWidth, int newHeight,
+                                   boolean allowEnlarge) {
         int width = bgimage.getWidth();
         int height = bgimage.getHeight();
         Matrix matrix = new Matrix();
@@ -158,6 +193,9 @@
         }else{
             scaleWidth=scaleHeight;
         }
+        // Both factors are equal by now, so limiting each in the same way keeps the aspect ratio.
+        scaleWidth=limitScale(scaleWidth, allowEnlarge);
+        scaleHeight=limitScale(scaleHeight, allowEnlarge);
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, width, height, matrix, true);
         // The input is recycled only when it differs from the result and is still live.
@@ -196,15 +234,45 @@
      * @return
      */
     public static Bitmap zoomImage2(Bitmap bgimage, int newWidth) {
+        // Images narrower than newWidth are enlarged to it.
+        return zoomImage2(bgimage, newWidth, true);
+    }
+
+    /**
+     * 根据屏幕尺寸缩放图片，可选择是否放大较窄的图片
+     * The input is not recycled. When the size does not change, the result may be the input itself,
+     * so compare the two before recycling the input.
+     * @param bgimage
+     * @param newWidth
+     * @param allowEnlarge 为false时，宽度小于newWidth的图片保持原尺寸
+     * @return
+     */
+    public static Bitmap zoomImage2(Bitmap bgimage, int newWidth, boolean allowEnlarge) {
         int width = bgimage.getWidth();
         int height = bgimage.getHeight();
         Matrix matrix = new Matrix();
         // Width is fitted to newWidth and height scaled by the same factor, e.g. 1080x1920 to 540
-        // gives 540x960; height has no bound.
-        float scaleWidth = ((float) newWidth) / width;
+        // gives 540x960; height has no bound. A 270x480 image becomes 540x960 as well, or stays
+        // 270x480 when allowEnlarge is false.
+        float scaleWidth = limitScale(((float) newWidth) / width, allowEnlarge);
         matrix.postScale(scaleWidth, scaleWidth);
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, width, height, matrix, true);
         return bitmap;
+    }
+
+    /**
+     * 限制缩放比例，不允许放大时比例最大为1
+     * @param scale
+     * @param allowEnlarge
+     * @return
+     */
+    private static float limitScale(float scale, boolean allowEnlarge) {
+        // Only factors above 1 are held back, so an image that has to shrink gets the same size
+        // whatever the flag says.
+        if (!allowEnlarge && scale > 1) {
+            return 1;
+        }
+        return scale;
     }
 
     /**
